On the first step of adding features, the question that appears after choosing to cancel does not survive the screen being rebuilt. If the device is rotated, or the app is restored from the background, the unanswered question disappears and its window is left behind by the old screen. Two quick taps on the cancel item can also stack two identical questions. An unanswered question should come back with the screen, appear only once at a time, and close before the user leaves the flow. It should be reported to analytics once per request. Wording and buttons stay the same.

The cancel item in onOptionsItemSelected does everything in place. It takes the context from featuresView, configures an AlertDialog.Builder, creates the dialog, makes it non-cancelable, shows it and then reports it through trackDialog. The only reference to the dialog is a local variable, captured so that the "no" listener can dismiss it. Once the method returns, the fragment has no idea that a question is on screen.

That is the root of the problem. A dialog built straight from the builder belongs to the window of the activity that showed it, and nothing recreates it for a new activity. When the activity is rebuilt for a configuration change, the old dialog is still showing while its owner goes away, which the platform treats as a leaked window. The new fragment starts with no question at all. The user was halfway through deciding whether to abandon the add-ons and is silently put back on the selection step.

The same missing knowledge explains the stacking. The handler never checks whether a dialog is already up. The dialog does block touches behind it, but there is a short gap between a tap and the window appearing. Two menu selections delivered in that gap run the branch twice, giving two dialogs and two analytics reports, and answering the top one reveals its twin.

I want to separate two facts that the local variable blurs together: whether the user still owes an answer, and whether there is a dialog object on screen right now. The first has to outlive a view and a fragment instance. The second must not outlive the view. So I keep a boolean, cancelDialogOpen, and a nullable reference, cancelDialog, with different lifetimes. The boolean goes into the saved state, while the reference is dropped in onDestroyView.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. I decide against it because the "yes" answer calls manageFeaturesCallback, which this fragment obtains from its host in onAttach. A separate dialog fragment would need its own way to find that callback or to send a result back, and the builder code would have to move into another class. For a single two-button question, one saved boolean is a smaller commitment and keeps the behaviour next to the menu item that triggers it.

I read the saved boolean in onCreate and not in onViewCreated. A fragment can have several views during its life, and the answer may change between them. Reading the bundle once per instance means that later views rely on the field, which is always current, and never on an older saved value. When there is no saved bundle, or the key is absent, the field is false, so a fresh start behaves as it does now.

The dialog comes back at the end of onResume, after the checkout event. The builder needs featuresView for its context, and the current comment in the menu branch says that this property is set on the first resume. Showing the question earlier, for instance while the view is being created, would hit an uninitialized property. An ordinary pause and resume also passes through this point with the question still visible, so showCancelDialog returns at once if cancelDialog is not null. Coming back from the background to the same view therefore does not produce a second window.

In onDestroyView I dismiss the dialog and clear the reference before calling super, but I deliberately leave cancelDialogOpen alone. Tearing down the view is not an answer. That also covers the case where only the view is destroyed and the fragment instance stays: the next resume finds the boolean still true and asks again against the new view. It makes the order of saving and destroying harmless too, because the value written by onSaveInstanceState does not depend on whether the dialog is still up.

Both buttons go through closeCancelDialog, which clears the boolean, dismisses the window and forgets the reference. For "yes" I do this before calling manageFeaturesCallback.showError(). Today the callback runs first and the dialog closes by itself afterwards. With remembered state that order would be risky, since the callback probably moves the user out of this step, and a state save during that move could record a question that has already been answered. Closing first removes the doubt, and the callback still runs exactly once.

Analytics needs the same distinction. The report describes the user asking to cancel, and a rebuilt screen is not a new request. So trackCancelDialog is called only from the menu branch and the onResume path only shows the dialog. The label "Cancel add-ons" and the description stay as they are, and the report still follows the showing of the dialog. The checkout event in onResume is a different matter and I leave it alone.

Take a rotation with the question open. Under the present code the dialog exists only through the local alertDialog, so the new fragment shows zero dialogs and the user has to tap cancel again, which sends a second report. With the new code, cancelDialogOpen is true when the state is saved, onCreate reads true, and onResume shows one dialog with one report in total. If the user had answered "no" before rotating, the saved value is false and nothing reappears.

Take two taps delivered back to back. Today each runs the whole branch: two dialogs, two trackDialog calls. With the new code the first tap finds cancelDialogOpen false, sets it to true, shows and reports. The second finds it true and does nothing. Both calls still return false, as they do now, because the host may rely on seeing the item afterwards and that is not part of this problem.

There are limits I accept. The order form is a plain field and I do not save it, so a recreated fragment brings back the question, not the form. Whether OrderFormResponse can safely go into a bundle would have to be checked first, and it is a separate need. For callers nothing moves: FeaturesCategoriesView creates this fragment with the no-argument constructor, ManagePlansAndFeaturesActivity only tests its type, and the new members are private or lifecycle overrides.

A test should drive the fragment through recreation. It should open the question, recreate, and expect exactly one dialog and one dialog report; answer "no", recreate, and expect none; answer "yes" on a restored dialog and expect one showError() call on the new host with the dialog gone. Selecting the item twice without idling should give one dialog, and pausing and resuming without destroying the view should keep that same one. I would also pin that the dialog ignores the back button, since the non-cancelable setting moves from the created dialog to its builder.

@@ -28,7 +28,8 @@
 
 /**
  * First step of the add-features flow. The presenter is built on the first resume of each view, and the
- * order form passed back by the presenter is kept here across steps.
+ * order form passed back by the presenter is kept here across steps. A cancel confirmation that has not
+ * been answered yet is shown again when the view, or the whole fragment, is created anew.
  */
 class AddFeaturesStepOneFragment : BaseViewBindingFragment<ViewBinding>(), FeaturesPresenter.FeatureSelectionListener {
     private var featureCategory: String? = null
@@ -59,9 +60,30 @@
     private var featureOrderForm: OrderFormResponse? = null
 
     /**
+     * Whether the user has asked to cancel and has not answered the confirmation yet. This outlives the
+     * dialog itself, so that the question can be asked again in a new view.
+     */
+    private var cancelDialogOpen: Boolean = false
+
+    /**
+     * The cancel confirmation currently on screen, or null when there is none
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Feature categories reported to analytics
      */
     private var omnitureFeatureCategories: String = ""
+
+    /**
+     * Restores whether a cancel confirmation was left unanswered
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment and not once per view, so an old saved value can never
+        // replace an answer given since.
+        cancelDialogOpen = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN, false) ?: false
+    }
 
     /**
      * Actions to perform upon view creation
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Actions to perform upon the view being recreated
+     * Actions to perform upon the view being recreated, including asking an unanswered cancel
+     * confirmation again
      */
     override fun onResume() {
         super.onResume()
@@ -141,6 +164,9 @@
                 flowTracking = omnitureFeatureCategories
             )
         }
+        // featuresView is set by now, so the dialog can be built. The request was reported to
+        // analytics when the user made it, so it is not reported again here.
+        if (cancelDialogOpen) showCancelDialog()
     }
 
     /**
@@ -154,38 +180,25 @@
     }
 
     /**
+     * Remembers an unanswered cancel confirmation for the next instance of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen)
+    }
+
+    /**
      * Actions on an option item selected event
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.cancelMenuItem -> {
-                // featuresView is set on the first resume, so this item must not be handled before
-                // then.
-                val addonsView = featuresView
-                val dialog: AlertDialog.Builder =
-                    AlertDialog.Builder(addonsView.context, R.style.AlertDialogStyle).apply {
-                        setTitle(addonsView.context.getString(R.string.cancel_add_ons))
-                        setMessage(addonsView.context.getString(R.string.add_on_cancel_transaction_message))
-                    }
-                // This is declared before the buttons so the "no" listener can capture it. It is
-                // assigned only after create().
-                var alertDialog: AlertDialog? = null
-                dialog
-                    .setNegativeButton(
-                        addonsView.context.getString(R.string.no)
-                    ) { _, _ -> alertDialog?.dismiss() }
-                    .setPositiveButton(
-                        addonsView.context.getString(R.string.yes_cancel)
-                    ) { _, _ -> manageFeaturesCallback.showError() }
-                alertDialog = dialog.create()
-                // The dialog can only be closed with its buttons.
-                alertDialog?.setCancelable(false)
-                alertDialog?.show()
-                val session = AnalyticsTracker.initSession()
-                session.run {
-                    val lbl = "Cancel add-ons"
-                    val desc = "If you cancel the transaction now, any changes you made will be lost."
-                    trackDialog(lbl, desc)
+                // While a confirmation still waits for its answer, further taps neither stack
+                // another dialog nor report another request.
+                if (!cancelDialogOpen) {
+                    cancelDialogOpen = true
+                    showCancelDialog()
+                    trackCancelDialog()
                 }
                 return false
             }
@@ -207,10 +220,69 @@
     }
 
     /**
+     * Shows the cancel confirmation, unless it is already on screen
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog != null) return
+        // featuresView is set on the first resume, so this must not be called before then.
+        val dialogContext = featuresView.context
+        cancelDialog = AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle)
+            .setTitle(dialogContext.getString(R.string.cancel_add_ons))
+            .setMessage(dialogContext.getString(R.string.add_on_cancel_transaction_message))
+            .setNegativeButton(
+                dialogContext.getString(R.string.no)
+            ) { _, _ -> closeCancelDialog() }
+            .setPositiveButton(
+                dialogContext.getString(R.string.yes_cancel)
+            ) { _, _ ->
+                // The answer is recorded first, so that leaving the flow cannot bring the question
+                // back.
+                closeCancelDialog()
+                manageFeaturesCallback.showError()
+            }
+            // The dialog can only be closed with its buttons.
+            .setCancelable(false)
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Records that the cancel confirmation has been answered and takes it off the screen
+     */
+    private fun closeCancelDialog() {
+        cancelDialogOpen = false
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Reports the user's request to cancel to analytics
+     */
+    private fun trackCancelDialog() {
+        val session = AnalyticsTracker.initSession()
+        session.run {
+            val lbl = "Cancel add-ons"
+            val desc = "If you cancel the transaction now, any changes you made will be lost."
+            trackDialog(lbl, desc)
+        }
+    }
+
+    /**
      * Inflates the layout
      */
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): ViewBinding =
         FragmentAddFeaturesStepOneLayoutBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Takes the cancel confirmation down together with the view
+     */
+    override fun onDestroyView() {
+        // cancelDialogOpen is left as it is: losing the view is not an answer, and the next resume
+        // asks again.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items added earlier, leaving only this menu.
@@ -229,4 +301,11 @@
         // be called.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether a cancel confirmation is still unanswered
+         */
+        const val STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+    }
 }
